The activation screen loses the user's place whenever it is recreated. A configuration change in the middle of the flow puts the first step back into the container, on top of the steps that were already restored, and back no longer follows the path the user took. After a configuration change, the user should still be on the same step, with the same steps behind it. If the process was killed in the meantime, the flow should begin again at the first step with nothing left behind it, so that back leaves the screen. New steps must keep appearing as they do today.

The cause is in onCreate. It always runs a transaction that replaces the content of R.id.content with a new ActivationStartFragment, and it never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager restore the previous fragments and the back stack, so the transaction throws away the restored step but leaves the entries beneath it. The existing comment says that back on the first step leaves the activity, and this is false as soon as restored entries are present.

There is a second half to the problem. Each recreation registers a new observer on viewModel.changeViewLiveData. The view model outlives a configuration change, and a plain LiveData gives its last value to every new observer. I have not confirmed which LiveData type the view model uses, but the name suggests an ordinary one, so the last fragment is probably delivered again and pushed with another addToBackStack. Skipping only the first transaction would therefore leave a duplicate step on the stack.

Take a user who has moved from the first step to step A and then to step B, so the back stack holds two entries. With the present code, a rotation restores both entries, replaces B with ActivationStartFragment, and then, if the value is redelivered, pushes the old B object as a third entry. With the new code, the rotation restores both entries, the first step is not placed again, and the redelivered B is ignored. The user sees B with two entries, and back goes to A.

The obvious one-line remedy is to place the first step only when savedInstanceState is null. I don't want to stop there, because a non-null bundle covers two different situations. After a configuration change, ActivationViewModel is still alive and the restored step can continue. After process death the view model is new, and whatever the earlier steps collected in it is probably gone, so resuming at B could show a step without its data. Starting again is the safer result in that case, and it is also what the present code displays, apart from the leftover entries.

To tell these cases apart I need state with the same lifetime as the view model. A small ViewModel nested in the activity, FlowProgress, provides exactly that: isStarted survives a rotation and is false again after process death. The flow counts as restored only when savedInstanceState is non-null and isStarted is true. A flag in the saved bundle would not work, since it would survive process death as well. FlowProgress has a constructor without parameters, so by viewModels() can create it without Hilt annotations.

When the flow is not restored, startFlow first clears the back stack and then places ActivationStartFragment without an entry. On a fresh launch there is nothing to clear. In the example with two entries, process death today leads to the first step with two entries under it, and back reverses the transaction that showed B. With the new code there are zero entries, and back leaves the activity. I use popBackStackImmediate so that the stale steps are gone before the activity starts and have no chance to build their views.

For the redelivery, FlowProgress also remembers lastStep, the last fragment that the observer pushed. I compare by identity, and only for the first delivery after a restored creation. A permanent check against lastStep would be wrong: if the view model ever emits the same instance again after the user has gone back, that step has to appear. Dropping only the first delivery also covers a user who went back from B to A before rotating, because B must not return then. A step that was emitted while the activity was stopped differs from lastStep, so it is still shown. One narrow gap remains: if the LiveData does not redeliver, a deliberate first emission of that same instance after a rotation is ignored once.

Keeping a Fragment reference in a ViewModel deserves a second look, because it can hold on to a destroyed activity's objects. Here lastStep matters only if the LiveData still holds the same fragment, so in that case it extends nothing. LauncherActivity and LoginActivity both open this screen through createIntent, which keeps its signature, so neither has to change.

Tests should recreate the activity with ActivityScenario at the first step, at a later step, and after going back from one, and check both the visible fragment and backStackEntryCount. Another test should emit a new step after recreation and expect exactly one more entry. The process-death case needs a saved bundle combined with a fresh view model store, and should end on ActivationStartFragment with a count of zero.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.databinding.ActivityActivationBinding
@@ -22,6 +25,7 @@
 
     private lateinit var binding: ActivityActivationBinding
     private val viewModel: ActivationViewModel by viewModels()
+    private val flowProgress: FlowProgress by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,14 +34,24 @@
         binding = ActivityActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The first step is placed without a back stack entry, so pressing back on it leaves the
-        // activity instead of showing an empty container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, ActivationStartFragment())
-            .commit()
+        // After a configuration change the fragment manager has already restored the current step
+        // and the steps behind it. In every other case the flow begins at the first step.
+        val isFlowRestored = savedInstanceState != null && flowProgress.isStarted
+        if (!isFlowRestored) {
+            startFlow()
+        }
+
+        // A new observer can receive the last step again after a configuration change. That step
+        // was already handled, so the first delivery is dropped if it is the same fragment.
+        var handledStep = if (isFlowRestored) flowProgress.lastStep else null
 
         // Later steps are pushed onto the back stack, so back returns to the previous step.
         viewModel.changeViewLiveData.observe(this) { fragment ->
+            val isRedelivered = fragment === handledStep
+            handledStep = null
+            if (isRedelivered) return@observe
+
+            flowProgress.lastStep = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
                 .addToBackStack(null)
@@ -71,6 +85,26 @@
         }
     }
 
+    private fun startFlow() {
+        // After process death the restored steps belong to a view model that no longer exists, so
+        // they are removed before the flow starts again.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The first step is placed without a back stack entry, so pressing back on it leaves the
+        // activity instead of showing an empty container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, ActivationStartFragment())
+            .commit()
+        flowProgress.isStarted = true
+    }
+
+    // Lives as long as ActivationViewModel: it survives configuration changes, but not process
+    // death.
+    internal class FlowProgress : ViewModel() {
+        var isStarted = false
+        var lastStep: Fragment? = null
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, ActivationActivity::class.java)
     }
